The parameter form hides mistakes in its own definition. A malformed field id quietly falls back to a position-based id. An option query that fails or returns a short row silently cuts the option list short, with no reason given. An empty query, an action without a ref, and duplicate or label-less options also pass unnoticed. The person viewing the page sees a thinner form and has no clue why.

Each such problem should be described in a readable message that names the field or action concerned, and shown on the rendered form. Correct definitions should render exactly as they do today.

The constructor walks the children of the form element and builds `DataField` and `PageAction` objects. Several definition problems are either swallowed or left to blow up somewhere obscure. The sharpest case is `convertValuesSql`. Its whole query loop sits inside `catch (Exception ex) { }`. A connection failure, a bad statement, or a row with fewer than two columns (an `ArrayIndexOutOfBoundsException` on `row[1]`) all end the same way: the map keeps whatever was added so far and nobody is told. A select list that should hold twenty units may hold three, or only the `"null"` entry, and it looks intentional.

The id handling has the same shape on a smaller scale. `Integer.parseInt(el.getAttribute("id"))` is wrapped in `catch (Exception ex)` and falls back to `fieldcount`. That fallback is correct for a missing id. It is also used silently for a typo such as `id="x"` or `id="1O"`, and then the field is filled from the wrong slot of the value array. A negative id parses fine, but `toHtmlString` only reads `values[id]` for `id >= 0`, so such a field can never get a value.

Smaller gaps exist too. A `sql` element with no child makes `convertValuesSql` return null, and `setValueList(null)` is still called with it. In `convertValues`, an option whose first child is an element rather than text gets a null label from `getNodeValue()`. A repeated option value silently takes the later label, which the method comment admits. An action with an empty `ref` becomes a `PageAction` with an empty action name.

I do not want to turn any of this into an exception. `DbQuery.getParamForm` constructs the form and the servlet renders it right away with `pf.toHtmlString(w, v)`. A throw from the constructor would replace a half-usable form with an error page, which is a bigger behaviour change than the task asks for. The fallbacks themselves are reasonable. What is missing is that they are invisible. So I collect readable messages in a new public list, `errors`, in document order. The form is built exactly as before, and `toHtmlString` writes one extra row per message, with class `error`, above the button row. When the list is empty, the HTML is byte-for-byte what it is today, so well-formed definitions and their callers see no difference.

Messages need to say which element they are about. Fields and actions often have a `name`, which is what the user sees as the label. They may also have none, in which case position is the only handle. A small `describe(label, index)` helper gives `"Start"` in quotes when there is a name and `#3` (one-based) when there is not. For a field I build a `where` prefix such as `Field "Start"` once, before `fieldcount` is incremented, and pass it into `convertValues` and `convertValuesSql`. Both are private, so adding a parameter affects no one else. Actions get their own counter, `actioncount`, so an unnamed action is reported by its position among actions, not among fields.

For the id, the cases now split explicitly. An empty attribute falls back to `fieldcount` with no message, exactly as before, since `parseInt("")` used to throw and land there anyway. A non-empty attribute is parsed. On `NumberFormatException` it still falls back to `fieldcount`, and it records `Field #1: id "x" is not an integer, using 0 instead`. I narrow the catch to `NumberFormatException` because that is the only thing `parseInt` throws. A parsed negative id keeps its value and records that no value is ever filled in. I deliberately do not trim the attribute: `" 2"` fails today and must keep falling back, now with a message.

In `convertValuesSql` I keep the early null return for an empty `sql` element, since the caller's behaviour on null should not shift. I just record that the element holds no query. Inside the loop I count rows. A null row or one shorter than two columns is now reported and skipped with `continue` instead of aborting the loop. That is a visible difference: later good rows now appear. But it is the point of the task, and losing them was never intended. Any other exception is still caught. The catch now records the reason: `ex.getMessage()`, or the exception class name when the message is null, so the row never says "null". It also records whether the failure happened before any row or after row N. Entries read before the failure are still kept, as the comment promised.

Take an example. Suppose the option query for the field named "Unit" returns rows with 2, 2, 1 and 2 columns. Today the map gets the first two rows, the third throws, and the fourth is lost without a word. After the change the map gets rows 1, 2 and 4. `errors` holds `Field "Unit": row 3 of the option query has 1 column(s), two are needed; row skipped`. If `DbAdapter` cannot even be constructed, today the map is empty, or holds just `"null"` with `nulls="true"`. After the change it holds the same, plus `Field "Unit": the option query failed: ` followed by the driver's message.

In `convertValues` I leave the stored values unchanged. A null label is still stored as null and a repeated key still takes the later text. Each case now adds a message: the option does not start with text, or the value appears more than once. I check `containsKey` before the `put`, so the first occurrence is silent and only the repeat is reported.

For actions, an empty `ref` is reported whether or not the action is included for the current scope. It is a flaw in the definition itself, and hiding it on some scopes would make it harder to track down. The inclusion and permission logic are untouched. The counter is incremented before the message, so the index passed to `describe` is `actioncount - 1`.

Rendering the messages needs care. They embed attribute text and exception messages that can contain `<`, `&` or quotes. I add a private `escape` helper that replaces `<`, `>`, `&` and `"` with entities, and I use it only on the new error rows, so the table markup stays intact. The existing label output is left exactly as it is, since that is not what this task is about.

Comments need touching where they would otherwise become incomplete. The id comment gains a sentence about reporting. The `convertValues` and `convertValuesSql` javadocs now say what is reported, and that short rows are skipped rather than ending the loop. The new field gets its own javadoc. The file header's description of `toHtmlString` stays true in substance, since the field rows and the final button row are unchanged.

Tests should pin down several things. A definition with no problems leaves `errors` empty and produces the same HTML as before. `id="x"` on the first unnamed field yields id 0 and exactly the message quoted above. `id="-1"` keeps id -1 and reports it. An empty `sql` element reports and still produces a null value list. A `DbAdapter` yielding a one-column row in the middle skips only that row. A message containing `<b>` is rendered as `&lt;b&gt;` inside a `td` with class `error`, placed before the `button` cell.

@@ -26,13 +26,20 @@
      */
     public final List   fields;
     public final List   actions;
+    /**
+     * Readable messages for problems found in the form definition, in document order. The form is
+     * still built around them, and toHtmlString shows each one in a row above the action buttons.
+     */
+    public final List   errors;
 
     public ParamForm(Element root, DbQuery query, String scope) {
         fields = new ArrayList();
         actions = new ArrayList();
+        errors = new ArrayList();
         Node child = root.getFirstChild();
         Node next;
         int fieldcount = 0;
+        int actioncount = 0;
         while (child != null)
         {
             if (child instanceof Element)
@@ -44,15 +51,33 @@
                     // The id comes from the "id" attribute; if that is missing or not an integer,
                     // it falls back to the number of fields seen so far. For example, a third
                     // field without an id gets 2, because fieldcount counts earlier fields whether
-                    // or not they had explicit ids.
+                    // or not they had explicit ids. A present but malformed id, and a negative id
+                    // that can never be filled from the value array, are reported in errors.
+                    String label = el.getAttribute("name");
+                    String where = "Field " + describe(label, fieldcount);
+                    String idattr = el.getAttribute("id");
                     int id;
-                    try
-                    {
-                        id = Integer.parseInt(el.getAttribute("id"));
-                    }
-                    catch (Exception ex)
+                    if ("".equals(idattr))
                     {
                         id = fieldcount;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            id = Integer.parseInt(idattr);
+                            if (id < 0)
+                            {
+                                errors.add(where + ": id " + id
+                                           + " is negative, so no value is ever filled in");
+                            }
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            id = fieldcount;
+                            errors.add(where + ": id \"" + idattr + "\" is not an integer, using "
+                                       + id + " instead");
+                        }
                     }
                     fieldcount++;
                     String type = el.getAttribute("type");
@@ -68,18 +93,24 @@
                     Element values = getChild(el, "values");
                     if (values != null)
                     {
-                        field.setValueList(convertValues(values));
+                        field.setValueList(convertValues(values, where));
                     }
                     values = getChild(el, "sql");
                     if (values != null)
                     {
-                        field.setValueList(convertValuesSql(values));
+                        field.setValueList(convertValuesSql(values, where));
                     }
                 }
                 else
                     if ("action".equals(name))
                     {
                         String act = el.getAttribute("ref");
+                        actioncount++;
+                        if ("".equals(act))
+                        {
+                            errors.add("Action " + describe(el.getAttribute("name"), actioncount - 1)
+                                       + " has no ref attribute");
+                        }
                         String iname = el.getAttribute("id");
                         String previous = el.getAttribute("previous");
                         // an action is offered only after one of the listed previous scopes
@@ -115,6 +146,33 @@
     }
 
     /**
+     * Names a field or action in an error message: its label in quotes when it has one, otherwise
+     * its one-based position, such as #3.
+     */
+    private static String describe(String label, int index) {
+        if ("".equals(label)) return "#" + (index + 1);
+        return "\"" + label + "\"";
+    }
+
+    /**
+     * Replaces the characters that would break the surrounding markup when an error message is
+     * written into the form.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c == '&') sb.append("&amp;");
+            else if (c == '"') sb.append("&quot;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the first direct child element with the given tag name, or null; deeper descendants
      * are not searched.
      */
@@ -141,9 +199,10 @@
     /**
      * Maps each child element's "value" attribute to the text of its first child node, or to ""
      * when the element is empty. LinkedHashMap keeps option order, and a repeated value key keeps
-     * its first position but takes the later text.
-     */
-    private Map convertValues(Element root) {
+     * its first position but takes the later text. A repeated value, and an option whose first
+     * child is not text (so its label is null), are reported in errors under the given prefix.
+     */
+    private Map convertValues(Element root, String where) {
         Map map = new LinkedHashMap();
         Node parent = root.getFirstChild();
         Node next;
@@ -157,6 +216,16 @@
                 Node text = parent.getFirstChild();
                 if (text != null) val = text.getNodeValue();
                 else val = "";
+                if (val == null)
+                {
+                    errors.add(where + ": option \"" + optval
+                               + "\" does not start with text, so it has no label");
+                }
+                if (map.containsKey(optval))
+                {
+                    errors.add(where + ": option value \"" + optval
+                               + "\" appears more than once, the later label is used");
+                }
                 map.put(optval, val);
             }
             next = parent.getNextSibling();
@@ -166,19 +235,25 @@
     }
 
     /**
-     * Returns null when the sql element has no child; otherwise the first child's text is run as
-     * the query. With nulls="true", a "null" to "" entry comes first, and each row's first two
-     * columns become key and label. Any exception ends the loop, leaving only the entries added
-     * before it.
-     */
-    private Map convertValuesSql(Element sql) {
+     * Returns null when the sql element has no child, reporting that in errors; otherwise the
+     * first child's text is run as the query. With nulls="true", a "null" to "" entry comes first,
+     * and each row's first two columns become key and label. A row with fewer than two columns is
+     * reported and skipped. Any other exception ends the loop, leaving only the entries added
+     * before it, and is reported with its message under the given prefix.
+     */
+    private Map convertValuesSql(Element sql, String where) {
         Map map = null;
         Node child = sql.getFirstChild();
-        if (child == null) return map;
+        if (child == null)
+        {
+            errors.add(where + ": the sql element holds no query");
+            return map;
+        }
         String query = child.getNodeValue();
         map = new LinkedHashMap();
         boolean nulls = "true".equals(sql.getAttribute("nulls"));
         if (nulls) map.put("null", "");
+        int rownum = 0;
         try
         {
             DbAdapter adapter = new DbAdapter(query);
@@ -186,11 +261,30 @@
             while (adapter.hasNext())
             {
                 row = adapter.next();
+                rownum++;
+                if (row == null || row.length < 2)
+                {
+                    errors.add(where + ": row " + rownum + " of the option query has "
+                               + (row == null ? 0 : row.length)
+                               + " column(s), two are needed; row skipped");
+                    continue;
+                }
                 map.put(row[0], row[1]);
             }
         }
         catch (Exception ex)
         {
+            String reason = ex.getMessage();
+            if (reason == null) reason = ex.getClass().getName();
+            if (rownum == 0)
+            {
+                errors.add(where + ": the option query failed: " + reason);
+            }
+            else
+            {
+                errors.add(where + ": the option query failed after row " + rownum + ": "
+                           + reason);
+            }
         }
         return map;
     }
@@ -217,6 +311,14 @@
             out.println("  </td>");
             out.println("</tr>");
         }
+        // Problems found while reading the definition are shown above the buttons; a form without
+        // problems renders no extra rows.
+        for (String error: (List<String>)errors)
+        {
+            out.println("<tr>");
+            out.println("  <td colspan=\"2\" class=\"error\">" + escape(error) + "</td>");
+            out.println("</tr>");
+        }
         out.println("<tr>");
         out.println("  <td colspan=\"2\" class=\"button\">");
         for (PageAction action: (List<PageAction>)actions)
